In the calendar filter sheet, OK can be pressed after every calendar has been unticked. The sheet itself reads an empty filter as "all calendars", so choosing none can bring all of them back ticked, the opposite of what the user picked. OK should only be available while at least one calendar is ticked, including when the sheet first opens. Cancelling must keep working as it does now.

When the sheet is prepared, each option is ticked if `shown.isEmpty()` is true or if its key is in `shown`. An empty filter therefore means that every calendar is shown. The multi-choice listener only copies `ticked` into `sheet.options[which].selected`, and the positive button runs `ok.action` whatever the ticks are. Nothing stops the user from confirming a selection with no calendar in it. That selection has no representation of its own, because the empty filter already means the reverse.

Take two calendars with the ids 3 and 7 and an empty filter. Both start ticked. The user unticks both and presses OK, which is enabled, so `ok.action` runs with no option selected. That action probably stores the ticked keys, which here is an empty filter, and the next opening then finds `shown.isEmpty()` true and ticks 3 and 7 again. With the new lines, unticking 3 leaves 7 selected and OK enabled. Unticking 7 as well makes `sheet.options.any { it.selected }` false, so OK is disabled until one of them is ticked again.

I prefer disabling OK to giving "none" a stored meaning of its own. A special value in the filter would have to be understood by everything that reads it, and saved filters rest on the present meaning. Letting OK close the sheet without saving would discard the choice silently, and explaining the refusal would need a new text. A disabled button prevents the ambiguous choice at the moment it arises, and the negative button and the dismiss listener remain as they are for leaving the sheet.

The state has to be set in two situations: after every tick and once at opening. The second matters when the filter is not empty but matches none of the listed calendars. If `shown` holds only 9 and the sheet lists 3 and 7, both start unticked, and OK would be enabled before the user touches anything. I put the rule in one small helper so that both situations share it. At opening it has to run after `show()`, since `getButton` only returns the button once the dialog has been built. In the listener, `dialog` is already assigned by the time a user can tap a row, and the safe call covers the nullable type. The class comment should also state the rule, since it describes what OK does.

A test should open the sheet with an empty filter and find OK enabled, untick every row and find it disabled, then tick one row and find it enabled again. A second case should open with a filter whose only id is no longer listed and expect OK to be disabled from the start. A third should untick everything and cancel, and check that the negative button still closes the sheet. How `ok.action` stores a selection that contains at least one calendar is not affected, because the call to it is the same.

@@ -13,7 +13,8 @@
  * The calendar filter, opened by a long press on the at-a-glance tile's info lines ([HomeTileActions]):
  * the first commit's sheet of the user's calendars (DialogLambda 1, grouped by account), the ones
  * shown now ticked; its OK keeps the calendars ticked ([CaptureLambda4]) and closing it otherwise
- * keeps the filter it had ([CaptureLambda5]). With no calendar to pick, the "no calendars" dialog
+ * keeps the filter it had ([CaptureLambda5]). An empty filter stands for every calendar, so OK is
+ * enabled only while at least one is ticked. With no calendar to pick, the "no calendars" dialog
  * (LauncherTask 17) says so.
  */
 object CalendarFilter {
@@ -28,6 +29,7 @@
             val shown = events.calendarFilter()
             val sheet = DialogScope(activity)
             DialogLambda(events, calendars, emptyList<Any>(), ArrayList(shown), 1).invoke(sheet)
+            // An empty filter stands for every calendar.
             sheet.options.forEach { it.selected = shown.isEmpty() || it.key.toString() in shown }
             val ok = sheet.blocks.filterIsInstance<HelpDialogSection.Button>().first()
             var dialog: AlertDialog? = null
@@ -35,12 +37,23 @@
                 .setTitle(sheet.title)
                 .setMultiChoiceItems(sheet.options.map { it.title }.toTypedArray(), sheet.options.map { it.selected }.toBooleanArray()) { _, which, ticked ->
                     sheet.options[which].selected = ticked
+                    dialog?.let { refreshOk(it, sheet) }
                 }
                 .setPositiveButton(ok.text) { _, _ -> ok.action.invoke(DelayProvider(activity, null) { dialog?.dismiss() }, null, null) }
                 .setNegativeButton(sheet.cancelText, null)
                 .setOnDismissListener { sheet.dismissListener?.invoke(sheet) }
                 .show()
+                // The filter may name only calendars that are gone, which leaves nothing ticked at the start.
+                .also { refreshOk(it, sheet) }
         }
+    }
+
+    /**
+     * Enables OK only while a calendar is ticked: keeping none would leave an empty filter, which
+     * shows them all. The dialog must be showing, as it has no buttons before that.
+     */
+    private fun refreshOk(dialog: AlertDialog, sheet: DialogScope) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = sheet.options.any { it.selected }
     }
 
     /** The user's calendars, by account, as the calendar provider lists them; none without READ_CALENDAR. */
